The quick buttons on the non-business activity form cover a whole day and a half day, but the half day is always the morning: it starts at 8:00 and lasts 4 hours. Someone booking an afternoon off has to set the planned time and the duration by hand, although this is as ordinary a case as the morning.

Let the user fill in the afternoon half, 12:00 with a duration of 4 hours, by holding the half-day button. A normal tap on either button must give what it gives today, and the form must still open at 8:00.

The form has two shortcut buttons, and both are handled in onClick. Tapping btnAllDay puts 8:00 into tpPlannedTime and 8:00 into tpPlannedDuration, where the second value is a length and not a clock time. Tapping btnHalfDay puts 8:00 into tpPlannedTime and 4:00 into tpPlannedDuration. There is no third combination, so the only half of the day that a shortcut can produce is the one from 8:00 to 12:00.

The cause is simply that the start is a literal repeated in both branches. Half day is treated as a shorter version of all day, with the same beginning, and nothing in the handler expresses which half is meant. A user who wants the afternoon can tap the button to get the right duration and then has to correct the start from 8:00 to 12:00, or set both pickers by hand. The shortcut stops being one for half of the cases it is named after.

The afternoon I want follows from the numbers already present. All day runs for 8 hours from 8:00, so it ends at 16:00. The morning covers the first 4 of those hours and ends at 12:00. The remaining half therefore begins at 12:00 and also lasts 4 hours, which finishes exactly where the all-day choice finishes. No new business rule is needed, only the second half of a span that the form already assumes.

The obvious way to offer it would be a third button. That needs a view in the layout and a label in the string resources, and it makes an already busy row of controls wider. I prefer to keep the change within the fragment, and a long press on the existing half-day button does that: the same button, the same meaning, a different half. The cost is that a long press is less discoverable than a visible button. I accept that for an added shortcut, since both pickers stay available as before.

I also consider making repeated taps alternate between morning and afternoon. The trouble is that the form opens at 8:00 with a default duration. If that default ever happens to be 4 hours, a toggle based on the picker values takes the form to be on the morning already, and the very first tap jumps to the afternoon. A toggle based on a remembered flag avoids that, but then an accidental double tap changes the booking. With a long press, a tap keeps a single fixed meaning.

For the values themselves I want one place that says what each shortcut means. A small private enum, DayPreset, holds ALL_DAY, MORNING and AFTERNOON, each with a begin hour and a number of hours. The hours derive from two constants, the start of the working day at 8 and the 4 hours of a half. ALL_DAY uses twice the half, and AFTERNOON begins at the working-day start plus one half, so the three cannot drift apart if either constant is adjusted later.

The enum returns a new SfaTime from getBegin and getDuration on every call and does not keep shared instances. The handler creates fresh objects today, and I have no reason to rely on SfaTime being immutable when two pickers might hold the same object. Storing plain hours also makes the difference between a time of day and a length explicit in the field names, which matters here because ALL_DAY has the value 8 for both.

The handler then reduces to choosing a preset and passing it to applyPreset, which sets tpPlannedTime first and tpPlannedDuration second. That is the order used now, and I keep it because the planned-time picker has a change listener that toggles the time-window panel. Whether assigning a value from code triggers that listener is for the picker to decide, but the new shortcut goes through the same calls as the old ones and so behaves as they do.

Taking concrete inputs, a tap on half day gives 8:00 and 4:00 under the present code and gives 8:00 and 4:00 afterwards, because MORNING resolves to hour 8 and 4 hours. A tap on all day gives 8:00 and 8:00 in both cases. Holding the half-day button is where the result differs. Today the fragment registers no long-click listener, so releasing the button normally counts as a tap and fills in 8:00 and 4:00. Afterwards it fills in 12:00 and 4:00.

The return value of onLongClick deserves care. Android delivers the ordinary click when the finger is lifted unless the long-click handler reports that it consumed the gesture. If the method set the afternoon and returned false, onClick would run right after it and overwrite 12:00 with 8:00, and the feature would appear not to work. So it returns true for btnHalfDay, and false for any other view, which leaves such views with their usual handling.

I register the long-click listener only on btnHalfDay. A whole day has no second variant, so holding btnAllDay should stay as it is, and registering it would only make the button long-clickable for no purpose. The check of the view id inside onLongClick still makes sense: it follows the style of onClick and keeps the method correct if another view is registered later.

A user may also have cleared the planned time before reaching for the shortcut. The class comment describes that state: the panel appears and its begin and end become the requested window. The existing shortcuts always supply a planned time, which takes the form back to a fixed begin and end, and the afternoon one does the same with 12:00. I see no reason for it to act differently, since choosing a particular half of the day is a statement about fixed times.

The initial planned time set in onActivityCreated is the same 8:00 as in the shortcuts, so it should come from the same constant. The value stays hour 8 and minute 0, and the form opens as before. The fragment only gains one more listener interface, and its public constants and creation are untouched. AddActivityActivity constructs it with the no-argument constructor, and that continues to work. The class comment should mention the held button, because nothing else on the screen tells a later maintainer about it.

A test should tap each button and check the two pickers, expecting 8:00 with 8:00 and 8:00 with 4:00. It should then hold half day and expect 12:00 with 4:00, preferably through a full press and release so that an unconsumed gesture is caught. Tapping half day after holding it should return to 8:00, which confirms that no state is remembered. It is also worth saving once after a hold, to check that the activity begins at 12:00 and ends at 16:00 on the chosen day.

@@ -4,7 +4,9 @@
  * defaults, and updateObject copies the widget values back into the activity and saves it. With a
  * planned time, the activity gets a fixed begin and end on that day and the time-window panel
  * stays hidden; with no planned time, the panel appears and its begin and end are stored as the
- * requested window. isTimeValid is the check to run before updateObject.
+ * requested window. The day buttons fill planned time and duration in one step: the whole day, the
+ * morning half on a tap of the half-day button, and the afternoon half when that button is held.
+ * isTimeValid is the check to run before updateObject.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -39,7 +41,7 @@
 import java.util.List;
 import java.util.UUID;
 
-public class AddNonBusinessActivityFragment extends FragmentBase implements View.OnClickListener
+public class AddNonBusinessActivityFragment extends FragmentBase implements View.OnClickListener, View.OnLongClickListener
 {
     @IView private TextView lblWindowTimeBegin;
     @IView private TextView lblWindowTimeEnd;
@@ -61,6 +63,48 @@
     public static final String EXTRAS_ACTIVITY_TYPE = "cz.solmetro.sfa.ui.activity.AddNonBusinessActivityFragment.ActivityType";
 
     /**
+     * Hour at which the working day begins; the form also opens with this planned time.
+     */
+    private static final int WORK_DAY_BEGIN_HOUR = 8;
+    private static final int HALF_DAY_HOURS = 4;
+
+    /**
+     * Planned time and duration that the day buttons put into the form. The two halves split the
+     * all-day span, so the afternoon begins exactly where the morning ends.
+     */
+    private enum DayPreset
+    {
+        ALL_DAY(WORK_DAY_BEGIN_HOUR, 2 * HALF_DAY_HOURS),
+        MORNING(WORK_DAY_BEGIN_HOUR, HALF_DAY_HOURS),
+        AFTERNOON(WORK_DAY_BEGIN_HOUR + HALF_DAY_HOURS, HALF_DAY_HOURS);
+
+        private final int _beginHour;
+        private final int _durationHours;
+
+        DayPreset(int beginHour, int durationHours)
+        {
+            _beginHour = beginHour;
+            _durationHours = durationHours;
+        }
+
+        /**
+         * Time of day at which the preset starts.
+         */
+        SfaTime getBegin()
+        {
+            return new SfaTime(_beginHour, 0);
+        }
+
+        /**
+         * Length of the preset, in the form the duration picker expects.
+         */
+        SfaTime getDuration()
+        {
+            return new SfaTime(_durationHours, 0);
+        }
+    }
+
+    /**
      * Nothing is persisted until updateObject calls save.
      */
     private ActivitySfa _activity;
@@ -95,13 +139,15 @@
         dtpWindowTimeEnd.setDateAllowed(false);
         dtpWindowTimeBegin.setTimeAllowed(true);
         dtpWindowTimeEnd.setTimeAllowed(true);
-        tpPlannedTime.setSelectedTime(new SfaTime(8, 0));
+        tpPlannedTime.setSelectedTime(new SfaTime(WORK_DAY_BEGIN_HOUR, 0));
 
         // Only planned-time changes toggle the time-window panel; date changes are ignored.
         setRequestedWindowChangeListeners();
 
         btnAllDay.setOnClickListener(this);
         btnHalfDay.setOnClickListener(this);
+        // Only the half day has a second variant, so the all-day button gets no long click.
+        btnHalfDay.setOnLongClickListener(this);
 
         loadScenarios();
         updateForm();
@@ -119,15 +165,37 @@
         int vId = v.getId();
         if (vId == btnAllDay.getId())
         {
-            // Both presets start at 8:00; all day lasts 8 hours and half day lasts 4 hours.
-            tpPlannedTime.setSelectedTime(new SfaTime(8, 0));
-            tpPlannedDuration.setSelectedTime(new SfaTime(8, 0));
+            applyPreset(DayPreset.ALL_DAY);
         }
         else if (vId == btnHalfDay.getId())
         {
-            tpPlannedTime.setSelectedTime(new SfaTime(8, 0));
-            tpPlannedDuration.setSelectedTime(new SfaTime(4, 0));
-        }
+            // A tap always means the morning; the afternoon is chosen in onLongClick.
+            applyPreset(DayPreset.MORNING);
+        }
+    }
+
+    /**
+     * Holding the half-day button fills in the afternoon half instead of the morning one.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != btnHalfDay.getId())
+            return false;
+
+        applyPreset(DayPreset.AFTERNOON);
+        // The long click must be consumed, otherwise onClick follows on release and puts the
+        // morning back.
+        return true;
+    }
+
+    /**
+     * Overwrites both the planned time and the planned duration with the values of the preset.
+     */
+    private void applyPreset(DayPreset preset)
+    {
+        tpPlannedTime.setSelectedTime(preset.getBegin());
+        tpPlannedDuration.setSelectedTime(preset.getDuration());
     }
 
     private void updateForm()
